Every call to selectionChanged on the selection events proxy goes straight to the COM object. Code that changes a selection in several steps therefore makes one remote call per step, and the receiver may react to half-finished states. Let the owner of a proxy hold these notifications for a while and then release them, so that everything reported in between reaches the COM object as a single notification, or as none if nothing was reported. Holds must nest, and a release with no matching hold should fail clearly. Callers that never hold must get what they get today.

Today selectionChanged does one thing: it builds a one-element array holding null, wraps it, and passes it to vtblInvoke on slot 3. There is no state and no condition, so the number of COM calls always equals the number of Java calls. The owners of this proxy, such as Map, PageLayout and several series property classes, pass each event on as it comes. If one logical operation touches the selection five times, the COM object is told five times, and the first four tell it about a state that is about to change again.

What makes merging safe is already written in the method's own comment: the event argument is not forwarded, only the null holder is. Every notification is therefore identical on the wire. Five held notifications and one sent notification carry the same information, namely that the selection has changed, so I don't need a queue of events or a rule for which event wins. One boolean recording that something was reported is enough. If the event were forwarded, I would have to think much harder about what to drop.

I considered leaving this to the owners, each counting its own nested operations. That would repeat the same counter in every class that has a proxy, and two pieces of code sharing one proxy could not see each other's holds. The proxy is the single point all of these calls pass through, so the state belongs here. A timer that merges calls arriving close together is another possibility, but it would delay notifications for callers who never asked for that, and it would need a thread. An explicit hold and release keeps the default path immediate.

The hold is a depth counter, not a flag, because an operation that holds may call another that also holds. With a flag, the inner release would end the outer hold too early. With a counter, only the release that brings the depth back to zero sends anything, and only if a change was reported meanwhile. A release at depth zero is a programming mistake; silently ignoring it would hide an unbalanced pair, and letting the depth go negative would break later holds. I throw IllegalStateException there, before any state is touched.

Take hold, three selectionChanged calls, release. Without a hold available, those three calls produce three vtblInvoke calls. With it, each of the three sets the boolean and returns, and the release lowers the depth from 1 to 0, clears the boolean and produces one vtblInvoke with the same slot and the same null holder. For hold, hold, one change, release, release, the first release leaves the depth at 1 and sends nothing, and the second sends once. A hold and release with no change between them sends nothing at all.

The failure behaviour shifts slightly for code that opts in. A held selectionChanged returns normally, so any IOException or AutomationException from the COM side appears at the final release instead, and the release method has to declare both. The depth and the boolean are updated before the send, so a failing send does not leave the proxy stuck in a held state. It is not retried either, which matches how a failed direct call behaves now. Callers should put the release in a finally block, and the comment on the hold method says so.

Changes may be reported from more than one thread, so the counter and the boolean are read and written under the proxy's monitor. The COM call itself stays outside that monitor. The receiver could well call back into Java while handling the notification, and holding a lock across that would invite a deadlock. By the time the send runs, the depth is zero and the boolean is cleared, so a callback reporting another change goes straight through as it does now. It still has to be checked that Dispatch does not keep the same monitor for long stretches of its own.

The class is Serializable, and a hold describes work in progress on one live proxy, so both fields are transient and a restored copy starts with no hold open. The new public methods do alter the default serialVersionUID if the class relies on it. Proxies wrapping a live COM reference are probably not stored across builds, but that is worth confirming before a release.

A test should replace vtblInvoke with a counting override in a subclass, if Dispatch permits that. It should pin down one call per selectionChanged without a hold, one call after a hold with three changes, none after an empty hold, a single call at the outer release when holds are nested, and the IllegalStateException for an unmatched release. It should also make the send throw and then check that the next selectionChanged goes out directly.

@@ -3,6 +3,9 @@
  * Dispatch.vtblInvoke on slot 3 and passes listener registration straight to Dispatch. The
  * constructors bind it to the events interface id. When the class loads, the static block
  * registers one MemberDesc with InterfaceDesc and creates an empty dispidsTable.
+ *
+ * Between holdSelectionChanged and releaseSelectionChanged the notifications are kept back and
+ * merged into one.
  */
 package com.esri.arcgis.carto;
 
@@ -22,6 +25,11 @@
   implements ISelectionEvents, Serializable
 {
   static final int E = 0;
+
+  // Guarded by this. A hold belongs to one live proxy, so neither field is serialized.
+  private transient int selectionHoldDepth = 0;
+  private transient boolean selectionChangeHeld = false;
+
   /**
    * A public static map from names to Integer ids. It is null until the static block replaces it
    * with an empty Hashtable, and this class adds no entries.
@@ -50,6 +58,15 @@
     super(paramString1, paramString2, paramString3, paramAuthInfo);
   }
 
+  /**
+   * Keeps back selectionChanged notifications until the matching releaseSelectionChanged. Holds
+   * nest. Release in a finally block, or the COM object is never notified again.
+   */
+  public synchronized void holdSelectionChanged()
+  {
+    selectionHoldDepth++;
+  }
+
   public void addListener(String paramString, Object paramObject1, Object paramObject2) throws IOException
   {
     super.addListener(paramString, paramObject1, paramObject2);
@@ -60,13 +77,52 @@
     super.removeListener(paramString, paramObject);
   }
 
+  /**
+   * Notifies the COM object at once, or only records the change while a hold is open.
+   */
   public void selectionChanged(ISelectionEventsSelectionChangedEvent event)
     throws IOException, AutomationException
+  {
+    if (!recordHeldChange()) {
+      sendSelectionChanged();
+    }
+  }
+
+  private void sendSelectionChanged() throws IOException, AutomationException
   {
     // Only the one-element null holder is sent; the event argument is not forwarded. This matches
     // the single unnamed Param in the registered description.
     Object[] arrayOfObject = { null };
     vtblInvoke("selectionChanged", 3, new Object[] { arrayOfObject });
+  }
+
+  private synchronized boolean recordHeldChange()
+  {
+    if (selectionHoldDepth == 0) {
+      return false;
+    }
+    selectionChangeHeld = true;
+    return true;
+  }
+
+  /**
+   * Ends one hold. Ending the last one sends a single notification if any change was reported
+   * meanwhile. Throws IllegalStateException if no hold is open.
+   */
+  public void releaseSelectionChanged() throws IOException, AutomationException
+  {
+    synchronized (this) {
+      if (selectionHoldDepth == 0) {
+        throw new IllegalStateException("No selectionChanged hold is open");
+      }
+      selectionHoldDepth--;
+      if (selectionHoldDepth > 0 || !selectionChangeHeld) {
+        return;
+      }
+      selectionChangeHeld = false;
+    }
+    // Sent outside the lock, because the COM object may call back while handling it.
+    sendSelectionChanged();
   }
 
   public static final Class targetClass = ISelectionEvents.class;
